The sub-ledger's carry-forward settings tell the owner they were modified even when nothing was. Saving the view unchanged rewrites the account, type and original-type flag and schedules a model edit event. The transaction type check does the same when the type is already the default. A reset of empty settings does it too.

The owner should be notified only when at least one of the four settings really gets a new value, and settings that stay the same should not be written again. This should hold for view saves, deletions, resets, the type check and import. The partner confirmation, view keys, XML format and silent public setters stay as they are.

The configuration holds four settings: an account, a transaction type, a flag for keeping the original type and a flag for keeping the original partner. Several paths replace some or all of them, and each does so by hand: a row of writeFieldValue calls followed by notifyModified. None of these paths, apart from the partner flag in a view save, asks whether the values it writes differ from the stored ones. The notification therefore means "somebody came by here", not "something changed".

The view save shows it best. applyViewMap compares only the partner flag, because a change there needs a confirmation. After that it writes the account, the type and the original-type flag without looking at them, passes the partner flag on to updateUseOriginalPartner, and always calls notifyModified. That schedules a model edit event and fires the owner's listeners. Somebody who opens a sub-ledger and saves it untouched, or who changes something else about it, sets this off for settings that never moved.

resetTransactionTypeIfInvalid is the odder case. Its condition is true when the stored type equals the default or when the category does not contain it, and in both cases it writes the default and notifies. In the first case it writes the default over the default. The only effect left is the notification, and it reports a change that did not happen. Only the second case can change anything.

What is missing is a way to look at the four settings as one value. With that I can read what is stored, build what is wanted, and compare the two before touching anything. So I introduce a small immutable class, CarryForwardSettings, with the four values, a matches method, a copy with another transaction type, an EMPTY instance and a fromViewMap factory. readSettings builds one from the stored fields, and changeSettings takes the current and the wanted state, writes what differs and notifies once.

The smaller alternative is to put a comparison in front of each notifyModified call. That means up to four comparisons in every path, written slightly differently each time, and the next path would forget one of them. Another option is to let writeFieldValue compare and remember whether anything was written. That would put state for a single operation into a persistent object, which I don't want, and it would also change the primitive that everything else relies on. Comparing two values before writing needs no memory at all.

The partner flag needs care. In a view save it must go through updateUseOriginalPartner, because that is where the affected business events are recalculated. I therefore can't send applyViewMap through changeSettings, which writes the flag directly. Instead the first three settings get their own helper, writeAccountAndType, shared by both. applyViewMap calls that, then updateUseOriginalPartner, then notifyModified, in the same sequence as before. The comparison happens before any of this, so it does not depend on when the recalculation writes the flag.

resetConfiguration already writes the partner flag as false without a recalculation, and I keep that. Whether a reset should also recalculate events is a separate question that still has to be checked, since it runs from a listener callback during a deletion or a move. It is not part of making notifications truthful, and starting a costly update from there could surprise people.

Take a configuration with account A, type T and both flags false, and a save carrying exactly those values. Today the partner flag compares equal, so no confirmation is raised; three values are written again and the owner is notified. With the new code wanted matches current and the method returns before writing or notifying. If the same save carries true for the original-type flag, only that flag is written, updateUseOriginalPartner receives an unchanged value, and the owner is notified once.

For the type check, take an affected account whose stored type is the default. Today the default is written over itself and the owner is notified. With the new code the comparison with the default fails the condition, so neither happens. A type that is not the default and no longer belongs to the category is still replaced by the default, with one notification. I keep the comparison with the default in front of the category lookup, so the category is still not asked about the default type.

Two saves that look unchanged still count as changes, and rightly so. An account stored without a type comes back from the view with a null type, and the save fills in the default as it does today, so the stored state really differs. The view also shows the original-type flag as false whenever no account is set; if the stored flag is true at that point, the save writes false and notifies. In both cases the next identical save is quiet.

Building the wanted settings first moves one failure. Both flags are now unboxed before the confirmation check, so a view map without the original-type flag fails with a NullPointerException before anything is written, where today it fails after the account and type have been set. A map without the partner flag fails at the start, as it does now. fillViewMap writes both flags, so a properly returned map is not affected. I also put the view keys into constants, because filling and reading the map have to agree on them; the strings themselves don't change.

The import finalizer moves to the same route. It resolves the account and type by ID, keeps the two flags as they are stored and passes the result to changeSettings. An imported account onto a configuration without one is a difference, so the owner still hears about it. Writing XML also reads the settings through readSettings, but the attribute names, their conditions and the values stay the same, and the raw original-type flag is still what gets exported.

The public setters stay silent. The legacy balance import and the RQL update call setAccount, and the import also calls setTransactionType; firing listeners from inside those sequences would be a new effect that nobody has asked for. The file comment currently says that every change ends in a notification, which is wrong for the setters, so I correct it together with the comment on notifyModified. Accounts and types are compared with Util.equals, which the deletion and type checks use already.

A test should save an unchanged view and expect no edit event and no listener call, then change each setting on its own and expect exactly one. It should pin down that a partner change without the force key still raises ConfirmSubLedgerPartnerInformationChange and leaves the settings untouched. For the type check it needs the default type, a type inside the category and one outside it, with only the last notifying. What I can't rule out from here is a listener that uses the surplus notification as a general refresh when an account's category changes; that is unlikely but has to be checked in the owner's listeners.

@@ -5,7 +5,9 @@
  * manager by field index, and the index switch methods near the end map those indices to the Java
  * fields. Changes come in from the UI as a view map, from XML import (whose object references are
  * resolved later by a finalizer), and from listener callbacks when the account or type is deleted
- * or moved. Each change that touches stored values ends by notifying the owning sub-ledger.
+ * or moved. All of these compare the stored settings with the wanted ones as a whole and notify
+ * the owning sub-ledger only if at least one of them differs; the public setters write a single
+ * value without notifying.
  */
 package com.calnolio.summa.database.model.financial.ledger;
 
@@ -63,6 +65,16 @@
 public class GeneralLedgerCarriedForwardConfiguration extends DefaultPersistentObject implements PersistentListener, DefaultObjectGraphMember
 {
     /**
+     * Keys of the view map shared with the client; the last one is only present once the user has
+     * confirmed a change of the partner flag.
+     */
+    private static final String VIEW_KEY_ACCOUNT = "subLedgersGeneralLedgerCarriedForwardAccount";
+    private static final String VIEW_KEY_TRANSACTION_TYPE = "subLedgersGeneralLedgerCarriedForwardTransactionType";
+    private static final String VIEW_KEY_USES_ORIGINAL_TYPE = "subLedgersGeneralLedgerCarriedForwardUsesOriginalTransactionType";
+    private static final String VIEW_KEY_USES_ORIGINAL_PARTNER = "subLedgersGeneralLedgerCarriedForwardUsesOriginalPartner";
+    private static final String VIEW_KEY_FORCE_PARTNER_CHANGE = "SUB_LEDGER_FORCE_PARTNER_CHANGE_CALCULATION";
+
+    /**
      * Index 0; together with the fields below, it is reached through readFieldValue and
      * writeFieldValue, not read directly, except in the index switch methods.
      */
@@ -158,15 +170,14 @@
      */
     public void subjectKilled(PersistentListenerSubject subject)
     {
-        Transaction txn = Transaction.current();
-        if (Util.equals(subject, readFieldValue(accountIndex, txn)))
+        CarryForwardSettings current = readSettings();
+        if (Util.equals(subject, current.account))
         {
             resetConfiguration();
         }
-        else if (Util.equals(subject, readFieldValue(transactionTypeIndex, txn)))
-        {
-            writeFieldValue(null, transactionTypeIndex, txn);
-            notifyModified();
+        else if (Util.equals(subject, current.transactionType))
+        {
+            changeSettings(current, current.withTransactionType(null));
         }
     }
 
@@ -205,42 +216,40 @@
      */
     void fillViewMap(Map<String, Object> viewMap)
     {
-        viewMap.put("subLedgersGeneralLedgerCarriedForwardAccount", SarahServerUtil.createIdentifiableViewOrNull(getAccount()));
-        viewMap.put("subLedgersGeneralLedgerCarriedForwardTransactionType", SarahServerUtil.createIdentifiableViewOrNull(getTransactionType()));
-        viewMap.put("subLedgersGeneralLedgerCarriedForwardUsesOriginalTransactionType", usesOriginalTransactionType());
-        viewMap.put("subLedgersGeneralLedgerCarriedForwardUsesOriginalPartner", useOriginalPartner());
-    }
-
-    /**
-     * Applies a UI edit and notifies the owner once at the end.
+        viewMap.put(VIEW_KEY_ACCOUNT, SarahServerUtil.createIdentifiableViewOrNull(getAccount()));
+        viewMap.put(VIEW_KEY_TRANSACTION_TYPE, SarahServerUtil.createIdentifiableViewOrNull(getTransactionType()));
+        viewMap.put(VIEW_KEY_USES_ORIGINAL_TYPE, usesOriginalTransactionType());
+        viewMap.put(VIEW_KEY_USES_ORIGINAL_PARTNER, useOriginalPartner());
+    }
+
+    /**
+     * Applies a UI edit and notifies the owner once at the end, but only if the edit differs from
+     * the stored settings; saving the view unchanged writes nothing.
      */
     void applyViewMap(Map<String, Object> viewMap)
     {
-        Transaction txn = Transaction.current();
-        // Both sides are unboxed, so the view map must contain the partner flag, and a missing
-        // entry fails with a NullPointerException.
-        boolean partnerInformationChanged = ((Boolean) readFieldValue(useOriginalPartnerIndex, txn)).booleanValue() !=
-                ((Boolean) viewMap.get("subLedgersGeneralLedgerCarriedForwardUsesOriginalPartner")).booleanValue();
+        CarryForwardSettings current = readSettings();
+        // Both flags are unboxed here, so a view map without one of them fails with a
+        // NullPointerException before anything is written.
+        CarryForwardSettings wanted = CarryForwardSettings.fromViewMap(viewMap);
         // A change to the partner flag first throws a confirmation request back to the user; the
         // client has to resend the map with the force key before the costly recalculation below is
         // allowed to start.
-        if (partnerInformationChanged && !viewMap.containsKey("SUB_LEDGER_FORCE_PARTNER_CHANGE_CALCULATION"))
+        if (current.useOriginalPartner != wanted.useOriginalPartner && !viewMap.containsKey(VIEW_KEY_FORCE_PARTNER_CHANGE))
         {
             throw new IllegalUserActionException((Data) UITextBlock.DE("Sie haben den Übertrag für die Dimension 'Partner' geändert. Die erneute Berechnung des Übertrags kann ggf. \neinige Zeit in Anspruch nehmen. Möchten Sie fortfahren?"),
                     "ConfirmSubLedgerPartnerInformationChange");
         }
 
-        writeFieldValue((BookableAccount) viewMap.get("subLedgersGeneralLedgerCarriedForwardAccount"), accountIndex, txn);
-        // an account saved without a type takes the default type, as the accounts made from it need one
-        TransactionType transactionType = (TransactionType) viewMap.get("subLedgersGeneralLedgerCarriedForwardTransactionType");
-        // Example: account set and type null gives the default type; account null and type null
-        // stores null; any non-null type is stored as given.
-        writeFieldValue(transactionType == null && viewMap.get("subLedgersGeneralLedgerCarriedForwardAccount") != null
-                ? SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType() : transactionType, transactionTypeIndex, txn);
-        writeFieldValue(((Boolean) viewMap.get("subLedgersGeneralLedgerCarriedForwardUsesOriginalTransactionType")).booleanValue(), usesOriginalTypeIndex, txn);
+        if (wanted.matches(current))
+        {
+            return;
+        }
+
+        writeAccountAndType(current, wanted);
         // The partner flag is not written directly but through updateUseOriginalPartner, which
         // recalculates the affected business events when the value actually changes.
-        updateUseOriginalPartner((Boolean) viewMap.get("subLedgersGeneralLedgerCarriedForwardUsesOriginalPartner"));
+        updateUseOriginalPartner(wanted.useOriginalPartner);
         notifyModified();
     }
 
@@ -257,19 +266,18 @@
 
     /**
      * Runs only when the configured account is among the affected accounts and a type is set. The
-     * type is then replaced by the default if it is already the default or no longer belongs to
-     * the given category.
+     * type is then replaced by the default if it no longer belongs to the given category; the
+     * default type itself is always valid and stays without a notification.
      */
     void resetTransactionTypeIfInvalid(Set<Account> affectedAccounts, TransactionCategory category)
     {
-        Transaction txn = Transaction.current();
-        if (affectedAccounts.contains(readFieldValue(accountIndex, txn)) && readFieldValue(transactionTypeIndex, txn) != null)
-        {
-            if (Util.equals(SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType(), readFieldValue(transactionTypeIndex, txn)) ||
-                    !category.containsTransactionType((TransactionType) readFieldValue(transactionTypeIndex, txn)))
-            {
-                writeFieldValue(SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType(), transactionTypeIndex, txn);
-                notifyModified();
+        CarryForwardSettings current = readSettings();
+        if (affectedAccounts.contains(current.account) && current.transactionType != null)
+        {
+            TransactionType defaultType = SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
+            if (!Util.equals(defaultType, current.transactionType) && !category.containsTransactionType(current.transactionType))
+            {
+                changeSettings(current, current.withTransactionType(defaultType));
             }
         }
     }
@@ -336,21 +344,71 @@
 
     /**
      * Clears the account and type and sets both flags to false, the same state a new instance
-     * starts in, then notifies the owner.
+     * starts in; if the settings are empty already, the owner is not notified.
      */
     private void resetConfiguration()
     {
-        Transaction txn = Transaction.current();
-        writeFieldValue(null, accountIndex, txn);
-        writeFieldValue(null, transactionTypeIndex, txn);
-        writeFieldValue(false, usesOriginalTypeIndex, txn);
-        writeFieldValue(false, useOriginalPartnerIndex, txn);
+        changeSettings(readSettings(), CarryForwardSettings.EMPTY);
+    }
+
+    /**
+     * Takes the stored values as they are, so the original-type flag is the raw one even when no
+     * account is set.
+     */
+    @NotNull
+    private CarryForwardSettings readSettings()
+    {
+        Transaction txn = Transaction.current();
+        return new CarryForwardSettings((BookableAccount) readFieldValue(accountIndex, txn),
+                (TransactionType) readFieldValue(transactionTypeIndex, txn),
+                (Boolean) readFieldValue(usesOriginalTypeIndex, txn),
+                (Boolean) readFieldValue(useOriginalPartnerIndex, txn));
+    }
+
+    /**
+     * Brings the stored settings to the wanted state and notifies the owner once, or does nothing
+     * if both states match. The partner flag is written without recalculating business events;
+     * an edit from the UI goes through updateUseOriginalPartner instead.
+     */
+    private void changeSettings(@NotNull CarryForwardSettings current, @NotNull CarryForwardSettings wanted)
+    {
+        if (wanted.matches(current))
+        {
+            return;
+        }
+
+        writeAccountAndType(current, wanted);
+        if (current.useOriginalPartner != wanted.useOriginalPartner)
+        {
+            writeFieldValue(wanted.useOriginalPartner, useOriginalPartnerIndex, Transaction.current());
+        }
         notifyModified();
     }
 
     /**
-     * Every mutating path ends here, so the owning sub-ledger schedules a model edit event and
-     * tells its own listeners.
+     * Writes those of account, type and original-type flag that differ; the partner flag and the
+     * notification are left to the caller.
+     */
+    private void writeAccountAndType(@NotNull CarryForwardSettings current, @NotNull CarryForwardSettings wanted)
+    {
+        Transaction txn = Transaction.current();
+        if (!Util.equals(current.account, wanted.account))
+        {
+            writeFieldValue(wanted.account, accountIndex, txn);
+        }
+        if (!Util.equals(current.transactionType, wanted.transactionType))
+        {
+            writeFieldValue(wanted.transactionType, transactionTypeIndex, txn);
+        }
+        if (current.usesOriginalType != wanted.usesOriginalType)
+        {
+            writeFieldValue(wanted.usesOriginalType, usesOriginalTypeIndex, txn);
+        }
+    }
+
+    /**
+     * Reached only after at least one setting has changed, so that the owning sub-ledger schedules
+     * a model edit event and tells its own listeners; the public setters do not come here.
      */
     private void notifyModified()
     {
@@ -365,21 +423,21 @@
     @Override
     public LNElement getXMLElement(String tagName)
     {
-        Transaction txn = Transaction.current();
+        CarryForwardSettings settings = readSettings();
         LNElement root = new LNElement(tagName);
 
-        if (readFieldValue(accountIndex, txn) != null)
-        {
-            root.setAttribute("accountOID", XMLUtil.toString(((BookableAccount) readFieldValue(accountIndex, txn)).getObjectID()));
-        }
-
-        if (readFieldValue(transactionTypeIndex, txn) != null)
-        {
-            root.setAttribute("transactionTypeOID", XMLUtil.toString(((TransactionType) readFieldValue(transactionTypeIndex, txn)).getObjectID()));
-        }
-
-        root.setAttribute("usesOriginalTransactionType", XMLUtil.toString(((Boolean) readFieldValue(usesOriginalTypeIndex, txn)).booleanValue()));
-        root.setAttribute("useOriginalPartner", XMLUtil.toString(((Boolean) readFieldValue(useOriginalPartnerIndex, txn)).booleanValue()));
+        if (settings.account != null)
+        {
+            root.setAttribute("accountOID", XMLUtil.toString(settings.account.getObjectID()));
+        }
+
+        if (settings.transactionType != null)
+        {
+            root.setAttribute("transactionTypeOID", XMLUtil.toString(settings.transactionType.getObjectID()));
+        }
+
+        root.setAttribute("usesOriginalTransactionType", XMLUtil.toString(settings.usesOriginalType));
+        root.setAttribute("useOriginalPartner", XMLUtil.toString(settings.useOriginalPartner));
         return root;
     }
 
@@ -632,6 +690,55 @@
     }
 
     /**
+     * The four settings as one immutable value, used to compare a wanted state with the stored one
+     * before anything is written. Instances live only within a single operation and are never
+     * persisted.
+     */
+    private static final class CarryForwardSettings
+    {
+        private static final CarryForwardSettings EMPTY = new CarryForwardSettings(null, null, false, false);
+
+        @Nullable private final BookableAccount account;
+        @Nullable private final TransactionType transactionType;
+        private final boolean usesOriginalType;
+        private final boolean useOriginalPartner;
+
+        CarryForwardSettings(@Nullable BookableAccount account, @Nullable TransactionType transactionType, boolean usesOriginalType, boolean useOriginalPartner)
+        {
+            this.account = account;
+            this.transactionType = transactionType;
+            this.usesOriginalType = usesOriginalType;
+            this.useOriginalPartner = useOriginalPartner;
+        }
+
+        @NotNull
+        static CarryForwardSettings fromViewMap(Map<String, Object> viewMap)
+        {
+            BookableAccount account = (BookableAccount) viewMap.get(VIEW_KEY_ACCOUNT);
+            TransactionType transactionType = (TransactionType) viewMap.get(VIEW_KEY_TRANSACTION_TYPE);
+            // an account saved without a type takes the default type, as the accounts made from it need one
+            if (transactionType == null && account != null)
+            {
+                transactionType = SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
+            }
+            return new CarryForwardSettings(account, transactionType,
+                    (Boolean) viewMap.get(VIEW_KEY_USES_ORIGINAL_TYPE), (Boolean) viewMap.get(VIEW_KEY_USES_ORIGINAL_PARTNER));
+        }
+
+        @NotNull
+        CarryForwardSettings withTransactionType(@Nullable TransactionType newTransactionType)
+        {
+            return new CarryForwardSettings(account, newTransactionType, usesOriginalType, useOriginalPartner);
+        }
+
+        boolean matches(@NotNull CarryForwardSettings other)
+        {
+            return Util.equals(account, other.account) && Util.equals(transactionType, other.transactionType) &&
+                    usesOriginalType == other.usesOriginalType && useOriginalPartner == other.useOriginalPartner;
+        }
+    }
+
+    /**
      * Deferred step of XML import that sets the account and transaction type once the objects
      * referenced by their IDs can be resolved.
      */
@@ -652,15 +759,16 @@
         @Override
         public void execute()
         {
-            Transaction txn = Transaction.current();
             // The configuration is found again through the sub-ledger's ID rather than kept as a
             // reference, so the finalizer holds only IDs between registration and execution.
             GeneralLedgerCarriedForwardConfiguration configuration = ((SubLedger) IdentifiableManager.current().getIdentifiableThrowRuntimeException(subLedgerOid)).getGeneralLedgerCarriedForwardConfiguration();
             // The lookup throws a runtime exception if the account ID cannot be resolved, which
             // aborts the finalization instead of leaving the account null.
-            configuration.writeFieldValue((BookableAccount) XMLRestoreContext.getIdentifiableThrowRuntimeException(accountOid), accountIndex, txn);
-            configuration.writeFieldValue(transactionTypeOid == -1 ? null : (TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(transactionTypeOid), transactionTypeIndex, txn);
-            configuration.notifyModified();
+            BookableAccount account = (BookableAccount) XMLRestoreContext.getIdentifiableThrowRuntimeException(accountOid);
+            TransactionType transactionType = transactionTypeOid == -1 ? null : (TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(transactionTypeOid);
+            // The flags keep the values they already have.
+            CarryForwardSettings current = configuration.readSettings();
+            configuration.changeSettings(current, new CarryForwardSettings(account, transactionType, current.usesOriginalType, current.useOriginalPartner));
         }
     }
 }
